When the invoice header settings screen is recreated, restored view state can flip the consignee-details checkbox after its listener is active. An old value is then logged and saved as if the user had tapped it. The recreated screen should show the stored setting and react only to real toggles.

onCreate reads the per-company flag, puts it on the checkbox and then calls setListeners, with a comment saying this order keeps the initial state from firing the toggle handler. That holds for a fresh launch only. When Android recreates the activity, it restores saved view state after onCreate returns, so the listener is already attached. The checkbox inside the custom row probably takes part in that restore, as a standard CheckBox with an id does. If the restored value differs from the seeded one, the change callback runs with nobody touching the screen.

Take a stored flag that has become true while the saved view state still holds false. Today the box is seeded true, the listener goes on, the restore sets false, and the handler treats that as a user toggle, so the older value goes out as a new setting. With the new order the restore happens while no listener is attached, then the box is set back to true, and only then is the listener wired. On a first launch with no stored value, the default true is shown and no handler fires, both before and after.

onPostCreate is the right hook because the framework calls it after the restore step and also on a first launch, so one path serves both. Overriding onRestoreInstanceState would cover recreation only, and would leave the listener attached too early unless it were detached again. I keep the flag read in onCreate, where companyId is at hand, and carry just the boolean in a field. If onCreate finishes the activity early, the framework skips onPostCreate, so that path needs no extra guard.

The title row's click listener moves along with the checkbox listener, which is harmless since no taps arrive before then. One thing to check is that the settings manager updates the local flag promptly, because a recreated screen now trusts that flag over the saved view state. A test should recreate the activity with saved state false and flag true, then assert that the box is checked and updateSetting is never called; a real toggle afterwards should call it once.

@@ -60,6 +60,9 @@
     @Inject
     public SettingsMigrationManager settingsMigrationManager;
 
+    // Read in onCreate and applied to the checkbox in onPostCreate.
+    private boolean isConsigneeSettingOn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +95,20 @@
             Utils.enableOrDisableViewsBasedOnUserRole(context, companyId, Collections.singletonList(bizInvoiceConsigneeDetailCheckboxView));
             // Default true, so a company with no stored value shows consignee details as on. For
             // example, id "7" reads the key "7_invoice_consignee_setting".
-            final boolean isConsigneeSettingOn = LocalConfig.getBooleanValue(context, companyId + "_invoice_consignee_setting", true);
-            bizInvoiceConsigneeDetailCheckboxView.setChecked(isConsigneeSettingOn);
-            // Listeners are attached after setChecked, so the initial state does not fire the
-            // toggle handler or log an event.
-            setListeners();
+            isConsigneeSettingOn = LocalConfig.getBooleanValue(context, companyId + "_invoice_consignee_setting", true);
             ActivityExtensionsKt.logScreenViewEvent(this);
         }
+    }
+
+    /**
+     * Runs after any saved view state has been restored. Listeners are attached after setChecked,
+     * so neither the restored nor the initial state fires the toggle handler or logs an event.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        bizInvoiceConsigneeDetailCheckboxView.setChecked(isConsigneeSettingOn);
+        setListeners();
     }
 
     @Override
